Confirming a city point on the first row always pushes a new entry onto the front of the saved history. If the user taps confirm twice without picking a new point, the same point is stacked twice. Nothing ever removes old entries either, so the list cached under "citypoint" grows without limit. Confirming the very same pick again should leave the history as it is, while still saving and notifying as before. The history should also keep at most 20 entries, dropping the oldest ones, so the stored list and the history view stay a sensible size.

Today onConfirm reads the DataBean stored in the fragment's slot for this row's id. If it is non-null, it wraps it in a fresh one-element list and inserts that at index 0 of fragment.routes. It then hands routes to landingData.allDatas, writes landingData to ACache under "citypoint" with no expiry, and calls the listener with the full slot list. There is no check of what is already at the front of routes, and no bound on its size.

That causes two problems. The slot keeps its value after a confirm, because nothing here clears it. So a second tap on confirm inserts another one-element list that holds the very same DataBean object. Say routes is empty and the user picks point P and confirms twice. Today routes ends up as [[P], [P]] and is cached that way. Separately, every confirm over the app's lifetime adds one entry and none are ever dropped. The cached object and whatever adapter renders routes therefore grow forever.

For the duplicate case I compare the new point with the newest entry. The check passes only when that entry is a one-point list whose single element is the same reference. I compare references on purpose. I can't rely on DataBean having a meaningful equals. Reference identity also matches exactly the case I want to catch: confirming again with an unchanged slot. Entries read back from the cache are probably deserialized copies, so a point picked afresh from region selection won't match them. That is acceptable. Merging a truly new pick with an older entry of the same city would need a field-level comparison that this class has no business inventing. With the new lines, the double confirm of P leaves routes as [[P]].

For the size, I add a package-level constant MAX_HISTORY_SIZE of 20. After each insertion, a small helper removes entries from the end of routes while its size exceeds the constant. Routes is kept newest first, as the existing comment says the adapter and item click listener rely on. So the end is where the oldest entries live, and trimming there never shifts the indices of the newer ones. Suppose routes already holds 20 entries and the user confirms a new point Q. Today that makes 21 entries. With the change, Q goes to index 0 and the entry that was at index 19, now at 20, is dropped, leaving 20.

I keep the save and the listener call outside the new condition. A repeated confirm still writes the cache and still calls onPointsSelected with fragment.searchPoints, exactly as now. Callers see the same notification, and only the stored history differs. The routes null check moves ahead of the duplicate test, because the test reads routes. Its behaviour is unchanged: a missing list is still created before use. The helper reads the front element into a List of wildcard type. That way it does not depend on the exact declared element type of routes, which is probably a list of DataBean lists given how temps is inserted into it.

One edge case: a cached history loaded with more than 20 entries, which older builds could have produced, is not shrunk on load, since that code lives elsewhere. It gets trimmed on the next real insertion. A repeated confirm that inserts nothing also trims nothing. I accept that rather than reach into the fragment's loading path from this callback. The stored format under "citypoint" stays the same LandingPointData with allDatas, just shorter, so existing saved data still reads back.

The class header comment describes what confirm does, so I extend it to mention the skipped repeat and the cap. The constant gets its own short doc comment. A test should pin three things. Confirming twice with the same slot value yields one entry and two listener calls. Confirming a new point with 20 entries present leaves 20, with the new point first and the previous last entry gone. Confirming with an empty or null routes still creates it and stores a single one-point entry.

@@ -2,7 +2,9 @@
  * Handles the actions of the first city row, which the fragment creates with id 0. Edit opens
  * region selection with the row id as the request code, and the fragment's onActivityResult stores
  * the result in that slot. Confirm saves the picked point as a one-point history entry at the
- * front of routes, caches the history under "citypoint" and notifies the listener.
+ * front of routes, caches the history under "citypoint" and notifies the listener. Confirming the
+ * same picked point again does not stack a second entry, and the history keeps at most
+ * MAX_HISTORY_SIZE entries, dropping the oldest ones from the end.
  */
 package com.example.testandroid.androidapp.fragment.routesearch;
 
@@ -23,6 +25,11 @@
     final CityPointFragment fragment;
     final SinglePointSearch searchPoint;
 
+    /**
+     * Upper bound on the stored history; the oldest entries at the end of routes are dropped.
+     */
+    static final int MAX_HISTORY_SIZE = 20;
+
     CityPointFirstCallback(CityPointFragment fragment, SinglePointSearch pointSearch) {
         this.fragment = fragment;
         searchPoint = pointSearch;
@@ -40,13 +47,17 @@
         // The slot stays null until a point is picked, and confirming before that does nothing.
         DataBean dataBean = this.fragment.searchPoints.get(this.searchPoint.getId());
         if (dataBean != null) {
-            List<DataBean> temps = new ArrayList<>(1);
-            temps.add(dataBean);
             if (this.fragment.routes == null) {
                 this.fragment.routes = new ArrayList<>();
             }
-            // Newest first, which is the order the adapter and the item click listener rely on.
-            this.fragment.routes.add(0, temps);
+            // Confirming the same pick again would only stack an identical entry on top.
+            if (!isLatestEntry(dataBean)) {
+                List<DataBean> temps = new ArrayList<>(1);
+                temps.add(dataBean);
+                // Newest first, which is the order the adapter and the item click listener rely on.
+                this.fragment.routes.add(0, temps);
+                trimHistory();
+            }
             if (this.fragment.landingData == null) {
                 this.fragment.landingData = new LandingPointData();
             }
@@ -65,4 +76,24 @@
         Intent intent = new Intent(this.fragment.getActivity(), RegionSelectActivity.class);
         this.fragment.startActivityForResult(intent, this.searchPoint.getId());
     }
+
+    /**
+     * True when the newest history entry is a one-point entry holding this very point.
+     */
+    private boolean isLatestEntry(DataBean dataBean) {
+        if (this.fragment.routes.isEmpty()) {
+            return false;
+        }
+        List<?> latest = this.fragment.routes.get(0);
+        return latest != null && latest.size() == 1 && latest.get(0) == dataBean;
+    }
+
+    /**
+     * Drops the oldest entries from the end of routes until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (this.fragment.routes.size() > MAX_HISTORY_SIZE) {
+            this.fragment.routes.remove(this.fragment.routes.size() - 1);
+        }
+    }
 }
